The spider's third-person ceiling camera goes through walls. While clinging to a ceiling, the camera is set back from a pivot below the eyes by the full ceiling zoom distance. Nothing checks whether blocks are in the way. In a low room or a narrow shaft, the camera ends up inside the floor or a wall and the view shows the inside of terrain.

The camera should pull in toward the pivot when a block lies between the pivot and the wanted position, as vanilla's third-person camera does. With open space behind the player it should still sit at the full zoom distance.

`cham$ceilingCam` runs at the tail of `Camera.update`. When the local player clings to a ceiling in third person, it computes a unit look vector from yaw and pitch and a pivot `CEIL_CAM_DROP` below the eyes. It then places the camera at pivot − look × boom, where boom comes from `SpiderClimb.ceilingZoom()`. The position is written straight to `method_19322` with no look at the world.

Vanilla's third-person camera shortens its distance against the block view. Our override runs after vanilla and throws that result away, so its clipping is lost and nothing replaces it. The effect gets worse as the zoom grows, because the camera is placed farther back from the pivot.

The block view is already passed in as `area`, and the focused entity is at hand. So the clipping can be done right here, just before the position is written. I want a helper that takes the pivot, the look vector and the wanted boom, and returns the largest boom that stays in the open.

I follow vanilla's approach. I cast eight rays from the corners of a small cube around the pivot, each to the matching corner around the target point. I keep the shortest distance to a hit. Probing from corners rather than a single ray keeps the near clipping plane from grazing an edge the centre ray just misses. The probe offset also serves as the gap between the camera and the surface.

The rays use `class_3959` with the visual shape type and no fluid handling, the same settings vanilla uses for its camera. Water therefore does not push the camera in. The focused entity is passed as the context entity. Hits come back as `class_239`, and anything other than a miss counts. The distance is measured from the ray's own start point with `method_1022`.

I considered shadowing vanilla's own clip method on the camera and calling it after moving to the pivot. That method measures from the camera's current position along its own rotation vectors. Its signature also shifts between game versions. An explicit raycast from our own pivot along our own look vector matches the geometry this method already builds, including the inverted front view, where the look vector is flipped.

Worked example: looking straight up at pitch −90 gives ly = 1, so with a boom of 4 the unclipped camera sits 4 below the pivot. Suppose the floor is 2.5 below the pivot. Today the camera lands 1.5 inside the floor. With clipping, the corner rays that start 0.1 lower hit after 2.4. The minimum is 2.4, so the camera sits 0.1 above the floor. With the floor 10 below, every ray misses and the boom stays 4, the same position as today.

For edge cases: if the pivot itself is inside a block, the rays hit almost at once and the camera collapses onto the pivot. That is better than showing the inside of terrain. If the boom is zero or negative, I skip the raycasts and return it unchanged, since a ray from a point to itself tells nothing. The free cam path and the early returns are untouched. The free cam's position and rotation are set exactly as now.

The comments on the class and the method describe the camera as placed at the ceiling zoom distance. They need to say that this distance is now an upper limit. The worked example in the body comment should also say it holds only when nothing is in the way. A test would pin three things down. Open space keeps the full zoom. A floor 2.5 below the pivot, looking straight up at a zoom of 4, gives a camera 2.4 below the pivot. A zero zoom returns the pivot without raycasting.

@@ -7,13 +7,16 @@
 /**
  *
  * Render camera overrides at the tail of {@code Camera.update}, so the position set here
- * is the last one for the frame: the spider's ceiling camera, and the free cam, which
+ * is the last one for the frame: the spider's ceiling camera, pulled in so it stays out of
+ * blocks, and the free cam, which
  * either follows a view with its own rotation or sits at {@link FreeCam#renderPos}.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.class_4184.class)
 public abstract class FreeCamMixin {
     /** How far below the eyes the ceiling camera pivots. */
     private static final double CEIL_CAM_DROP = 1.0;
+    /** Half-size of the probe cube cast around the pivot; also the gap kept from surfaces. */
+    private static final double CEIL_CAM_PROBE = 0.1;
 
     @org.spongepowered.asm.mixin.Shadow
     protected abstract void method_19322(net.minecraft.class_243 pos);
@@ -24,7 +27,8 @@
     /**
      *   Ceiling camera: while the spider clings to a ceiling in third person, place the
      *   camera along the view direction back from a pivot below the eyes, at the
-     *   ceiling zoom distance. The rotation stays as vanilla set it.
+     *   ceiling zoom distance, shortened when blocks lie in the way. The rotation stays as
+     *   vanilla set it.
      */
     @org.spongepowered.asm.mixin.injection.Inject(method = "update", at = @org.spongepowered.asm.mixin.injection.At("TAIL"))
     private void cham$ceilingCam(net.minecraft.class_1922 area, net.minecraft.class_1297 focused,
@@ -60,11 +64,43 @@
         double pivotY = eyeY - CEIL_CAM_DROP;
         // The zoom is read every frame, so scroll changes apply right away.
         double boom = com.fenretix.chameleon.client.SpiderClimb.ceilingZoom();
+        // Pull the boom in where blocks lie between the pivot and the wanted camera spot.
+        boom = clipBoom(area, focused, x, pivotY, z, lx, ly, lz, boom);
         // Position = pivot − look × boom. Looking straight up (pitch −90) gives ly = 1, so with a
-        // boom of 4 the camera sits 4 below the pivot, 5 below the eyes. X and Z pivot on the
-        // feet.
+        // boom of 4 and nothing in the way the camera sits 4 below the pivot, 5 below the eyes.
+        // X and Z pivot on the feet.
         method_19322(new net.minecraft.class_243(
                 x - lx * boom, pivotY - ly * boom, z - lz * boom));
+    }
+
+    /**
+     *   Largest boom up to {@code boom} that keeps the ceiling camera out of blocks. Casts
+     *   rays from the eight corners of a small cube around the pivot to the matching corners
+     *   around the target and keeps the shortest distance to a hit.
+     */
+    private static double clipBoom(net.minecraft.class_1922 area, net.minecraft.class_1297 focused,
+                                   double px, double py, double pz,
+                                   double lx, double ly, double lz, double boom) {
+        if (boom <= 0.0) return boom;
+        double clipped = boom;
+        for (int i = 0; i < 8; i++) {
+            double ox = ((i & 1) * 2 - 1) * CEIL_CAM_PROBE;
+            double oy = (((i >> 1) & 1) * 2 - 1) * CEIL_CAM_PROBE;
+            double oz = (((i >> 2) & 1) * 2 - 1) * CEIL_CAM_PROBE;
+            net.minecraft.class_243 from = new net.minecraft.class_243(px + ox, py + oy, pz + oz);
+            net.minecraft.class_243 to = new net.minecraft.class_243(
+                    px - lx * boom + ox, py - ly * boom + oy, pz - lz * boom + oz);
+            net.minecraft.class_239 hit = area.method_17742(new net.minecraft.class_3959(
+                    from, to,
+                    net.minecraft.class_3959.class_3960.field_23142,
+                    net.minecraft.class_3959.class_242.field_1348,
+                    focused));
+            if (hit.method_17783() != net.minecraft.class_239.class_240.field_1333) {
+                double d = hit.method_17784().method_1022(from);
+                if (d < clipped) clipped = d;
+            }
+        }
+        return clipped;
     }
 
     @org.spongepowered.asm.mixin.injection.Inject(method = "update", at = @org.spongepowered.asm.mixin.injection.At("TAIL"))
